A translation started from the voice and speak-and-translate screens cannot be stopped. Once started, the background request runs to the end, and its result or error is always delivered to the listener on the main thread. That still happens if the user has left the screen, started another translation, or the fragment is gone. Stale answers can then overwrite newer ones or touch a dead view, and a slow request keeps its connection open for nothing. Callers need a way to abandon a running translation. After that, the listener should hear nothing more and the open connection should be dropped. The blocking static call must behave exactly as it does today.

Today `setTranslateListener` starts a plain thread. The thread calls the static `translate` and then posts either `listener.onSuccess(result)` or `listener.onFailure(e.getMessage())` to a main-looper `Handler`. The instance holds only `from`, `to` and `text`. It keeps no reference to the thread or the connection, so nothing outside the thread can influence it. The thread opens an `HttpURLConnection`, posts the text and blocks on `getResponseCode` and the read until the service answers or fails. Whatever happens, one of the two callbacks is posted and runs unconditionally.

The fragments create one `TranslatorUtills` per translation and hand it an anonymous listener. That listener almost certainly writes into views. If the user leaves the screen or asks again while a request is pending, the old answer still arrives later and lands in whatever state the fragment is in. The result might overwrite the newer translation or run against a detached view. There is no handle to say "I no longer care". This is a gap in the class's own job, not in the callers.

The fix is to let the object that started the request also stop it, with a public `cancel()` and a matching `isCancelled()`. Cancelling has to do two things. It suppresses the callbacks, and it releases the network work. For the callbacks, a volatile `cancelled` flag is checked inside each posted runnable, not before posting. The check has to run on the main thread at the moment the callback would run. Checking in the worker before `post` would leave a window: the answer is posted, then `cancel()` runs on the main thread, then the queued callback fires anyway. With the check inside the runnable, a `cancel()` made on the main thread before the runnable is dequeued always wins. I state this in the comment on `cancel()`, because a call from another thread cannot give the same promise.

For the network side, `cancel()` disconnects the connection that is currently open. On Android that should close the socket and make the blocked read or `getResponseCode` throw an `IOException` in the worker. The worker then lands in the existing catch block, and its failure post is swallowed by the flag. Interrupting the thread would not help, because socket I/O does not respond to interrupts. To make disconnecting possible, the instance needs the connection, which today exists only as a local in the static method.

I keep the static `translate(Context, String, String, String)` exactly as it is from the outside. The keyboard's `TranslationLayoutIoTask` calls it directly and must get the same result and the same `IOException` text. It now delegates to a private `request` that takes an extra `TranslatorUtills owner`, and passes null. With a null owner, `request` does precisely what `translate` did before: same URL, same POST, same status handling, same `disconnect` in `finally`. I considered making the connection a field and turning `translate` into an instance method. That would break the static caller and mix the two uses, so the owner parameter is the smaller, compatible choice.

When an owner is given, `request` stores the connection in the owner's volatile `activeConnection` right after opening it. It then checks `owner.cancelled` inside the `try`. If the flag is already set, it throws `IOException("Cancelled")` before writing anything, and the `finally` still disconnects. In `finally` the owner's reference is cleared, so a late `cancel()` does not disconnect a finished connection and the instance does not hold onto it. The race between `cancel()` and the worker is covered by ordering: the worker writes `activeConnection` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either the worker aborts on its own check, or `cancel()` finds the connection and drops it.

Edge cases. Cancelling before the thread even opens the connection leads to the early throw and no callback. Cancelling after the answer is read but before the posted runnable runs leaves the result computed but not delivered. Calling `cancel()` twice is harmless: the flag is already true, and the connection is either null or already disconnected. Once cancelled, an instance stays cancelled. A second `setTranslateListener` on it aborts at once and stays silent. That fits how the fragments use one object per translation, and I note it in the class comment rather than adding a reset.

For concrete values, take `new TranslatorUtills("hi-IN", "en-US", "नमस्ते")` with a slow service. Today, leaving the screen changes nothing: when the service finally answers 200 with "Hello", `onSuccess("Hello")` runs on the main thread against the stale fragment. With the change, `cancel()` called on leaving disconnects the connection. The worker gets an `IOException` from the dropped socket, its failure is posted but `cancelled` is true, and neither callback runs. For the static path, `translate(context, "hi-IN", "en-US", "नमस्ते")` returns "Hello" before and after. An error answer of 500 with body "bad lang" still throws `IOException("bad lang")`, because the owner is null and none of the new branches apply.

A test should pin down the following. `cancel()` before the main looper drains suppresses both `onSuccess` and `onFailure`. Cancelling during a blocked read, with a server that never responds, ends the worker promptly without any callback. An uncancelled instance still delivers exactly one callback with the same values as before. The static `translate` keeps its results and exception messages unchanged.

Comments change in three places besides the new comment on `cancel()`. The class comment gains a sentence about `cancel()`. The comment on `setTranslateListener` now says the listener runs unless the request was cancelled. The new `request` explains what the owner is for.

@@ -20,6 +20,8 @@
 /**
  * Asks the web translation service at the translate_url setting (string resource, overridden by the
  * "translate_url" pref) to translate a text between two locale tags such as "hi-IN" and "en-US".
+ * A request started with setTranslateListener can be abandoned with cancel(); an instance stays
+ * cancelled once cancel() has been called.
  */
 public class TranslatorUtills {
 
@@ -30,6 +32,8 @@
     }
 
     private final String from, to, text;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public TranslatorUtills(String from, String to, String text) {
         this.from = from;
@@ -38,19 +42,45 @@
     }
 
     /**
-     * Starts the request on a background thread; the listener is called on the main thread.
+     * Starts the request on a background thread; the listener is called on the main thread unless
+     * the request has been cancelled by then.
      */
     public void setTranslateListener(TranslateListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 // The fragments build the task without a Context, so the application supplies it.
-                String result = translate(AppController.globalContext(), from, to, text);
-                mainHandler.post(() -> listener.onSuccess(result));
+                String result = request(AppController.globalContext(), from, to, text, this);
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.onSuccess(result);
+                    }
+                });
             } catch (Exception e) {
-                mainHandler.post(() -> listener.onFailure(e.getMessage()));
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.onFailure(e.getMessage());
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Abandons the request: an open connection is dropped and the listener is not called any more.
+     * Safe to call more than once. Call it on the main thread, where the listener runs, to be sure
+     * that no callback follows.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -58,10 +88,24 @@
      * answer.
      */
     public static String translate(Context context, String from, String to, String text) throws IOException {
+        return request(context, from, to, text, null);
+    }
+
+    /**
+     * Does the work of translate(). When owner is given, the open connection is recorded so that
+     * owner.cancel() can drop it, and the request gives up early once owner is cancelled.
+     */
+    private static String request(Context context, String from, String to, String text, TranslatorUtills owner) throws IOException {
         String baseUrl = SharedPref.getInstance(context).getStringPref("translate_url", context.getString(R.string.translate_url));
         URL url = new URL(baseUrl + "?from=" + URLEncoder.encode(from, "UTF-8") + "&to=" + URLEncoder.encode(to, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            if (owner != null) {
+                owner.activeConnection = connection;
+                if (owner.cancelled) {
+                    throw new IOException("Cancelled");
+                }
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
@@ -77,6 +121,9 @@
             return answer;
         } finally {
             connection.disconnect();
+            if (owner != null) {
+                owner.activeConnection = null;
+            }
         }
     }
 
